The Image script bridge repeats the same argument-unpacking expression in almost every method case. Each case checks the array length, checks for null and converts the value inline, and the load case packs its JSON handling into a single nested ternary. That makes each case hard to read and easy to get subtly wrong when a new method is added. The wanted outcome is for the per-type argument conversions to be written once and shared by the constructor and every case, with each method's behaviour for present, missing, null and fractional arguments exactly as it is today.

Today every case in invokeMethod except beginAnimation and load, and createImage as well, spells out its own guard of the form `args.length > i && args[i] != null ? convert(args[i]) : fallback`. The same shape appears three times for strings (the namespace, setSrc and setGifSrc) and three times for plain casts (addClick and the two parameters of endAnimation). setGifRepeatCount uses it once with `((Number) args[0]).intValue()` and a fallback of 0. The load case is the worst: an outer ternary on the length wraps an inner ternary that tests `instanceof String` and then calls `com.didi.hummer.core.b.e.b` and `e.c` before calling `e.a`, all on one long wrapped line. Nothing is wrong in what these lines compute. The problem is that the conversion rules are repeated by copy, so a new method case has to copy them again, and the load rule can only be understood through the comment above it.

I want one small static helper per kind of conversion, taking the argument array and an index. stringArg returns `String.valueOf` of a present, non-null value and null otherwise. objectArg does the unchecked cast for callbacks and contexts. intArg takes an explicit fallback so the repeat count keeps its 0. loadArg first reads the raw value, or null when the index is out of range, and then applies the e.b/e.c test and the e.a call. The two explanatory comments move from the switch cases onto the helpers, where the rules now live. The file header says that each case converts its argument in its own way, which will no longer be true, so I reword that sentence too.

I could instead write one generic converter keyed by a Class object or an enum, but the four conversions differ in both fallback and shape. The load conversion may deliberately pass a null through, and the int conversion needs a primitive fallback. A single converter would need special branches that put back the complexity I am removing. I place the helpers right after getName, near the top of the class, so a reader sees them before the switch that uses them.

objectArg is generic, `<T> T`, so the compiler infers the target from the parameter type of addClick and endAnimation and inserts the cast at the call site. A wrong argument type therefore still fails with a ClassCastException, as the explicit casts do today. This depends on those two methods not being overloaded in a way that makes inference ambiguous. That is probably the case, but it still has to be checked when compiling. A null value cast through T stays null, the same as the old `: null` branch.

For edge cases, loadArg must keep one distinction: a missing argument and a present null both give null, and a non-string value such as a Number or a Map is returned untouched. The order of evaluation does not change. e.b is tried first, e.c is tried only if e.b rejects the string, and e.a runs only when one of them accepts it. The TypeToken is still built as an anonymous subclass at the point of the call, now inside a static method, which TypeToken allows.

Concrete cases, old against new. setGifRepeatCount with `[2.7]` gives `intValue()` of 2.7, which is 2, in both versions. With `[]` the old guard fails and passes 0, and intArg with fallback 0 returns 0. endAnimation with a single context argument gets `(ctx, null)` before and after, because index 1 fails the length test in both. load with `[null]` reaches `args.length > 0`, fails `instanceof String` and passes args[0], which is null. loadArg sets value to null, skips the string branch and returns null.

A test should call invokeMethod on a mocked Image and pin down these same results. It should cover the namespace given as a number (converted with String.valueOf) and as null, setSrc with no arguments, load with a string that e.b or e.c accepts against one neither accepts, and load with a non-string value. It should also check that a non-Number repeat count still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Dispatches script calls to an Image created with an optional namespace. invokeMethod handles
  * click registration, animation begin and end, static and GIF sources, the GIF repeat count and a
- * generic load call, and each converts its argument in its own way. Other names are ignored, and
- * null is returned.
+ * generic load call. Arguments are converted by the shared helpers below, one per kind of value.
+ * Other names are ignored, and null is returned.
  */
 package com.didi.pay.widget;
 
@@ -12,6 +12,34 @@
     @Override
     public String getName() {
         return "Image";
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? String.valueOf(args[index]) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T objectArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? (T) args[index] : null;
+    }
+
+    // A missing value becomes the fallback. intValue truncates a fractional number, so 2.7
+    // becomes 2.
+    private static int intArg(Object[] args, int index, int fallback) {
+        return args.length > index && args[index] != null ? ((Number) args[index]).intValue() : fallback;
+    }
+
+    // A string goes through e.a only when e.b or e.c accepts it. Other strings and non-string
+    // values come back unchanged, so a null argument stays null. A missing argument gives null.
+    private static Object loadArg(Object[] args, int index) {
+        Object value = args.length > index ? args[index] : null;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (com.didi.hummer.core.b.e.b(text) || com.didi.hummer.core.b.e.c(text)) {
+                return com.didi.hummer.core.b.e.a(text, new TypeToken<Object>(){}.getType());
+            }
+        }
+        return value;
     }
 
     @Override
@@ -25,39 +53,33 @@
     }
 
     protected Image createImage(com.didi.hummer.core.engine.JSContext engine, Object[] args) {
-        String $namespace = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        String $namespace = stringArg(args, 0);
         return new Image(context, engine, $namespace);
     }
 
     protected Object invokeMethod(Image instance, String funcName, Object[] args) {
         switch (funcName) {
             case "addClick":
-                instance.addClick(args.length > 0 && args[0] != null ? (com.didi.hummer.core.engine.JSCallback) args[0] : null);
+                instance.addClick(objectArg(args, 0));
                 break;
             case "beginAnimation":
                 instance.beginAnimation();
                 break;
             case "endAnimation":
-                instance.endAnimation(args.length > 0 && args[0] != null ? (com.didi.hummer.core.engine.JSContext) args[0] : null,
-                        args.length > 1 && args[1] != null ? (com.didi.hummer.core.engine.JSCallback) args[1] : null);
+                instance.endAnimation(objectArg(args, 0), objectArg(args, 1));
                 break;
             case "setSrc":
-                instance.setSrc(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
+                instance.setSrc(stringArg(args, 0));
                 break;
             case "load":
-                // A string goes through e.a only when e.b or e.c accepts it. Other strings and
-                // non-string values reach load unchanged, so a null argument is passed as null.
-                // With no arguments at all, load receives null.
-                instance.load(args.length > 0 ? (args[0] instanceof String && (com.didi.hummer.core.b.e.b((String) args[0]) || com.didi.hummer.core.b.e.c((String) args[0]))
-                        ? com.didi.hummer.core.b.e.a((String) args[0], new TypeToken<Object>(){}.getType()) : args[0]) : null);
+                instance.load(loadArg(args, 0));
                 break;
             case "setGifSrc":
-                instance.setGifSrc(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
+                instance.setGifSrc(stringArg(args, 0));
                 break;
             case "setGifRepeatCount":
-                // A missing count becomes 0. intValue truncates a fractional number, so 2.7
-                // becomes 2.
-                instance.setGifRepeatCount(args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0);
+                // A missing count becomes 0.
+                instance.setGifRepeatCount(intArg(args, 0, 0));
                 break;
         }
         return null;
